When any service call on this screen fails to reach the server (notifications, E-Commerce, Requests, Payments, WebPlus, Invoices), the user gets "Please check network connection and try again." with only an OK button. OK just closes the dialog. To try again the user has to reopen the menu or tap the icon and choose the entry again.

The dialog should let the user retry that same call directly, with the same arguments as the first attempt. Closing it should still leave the user on this screen.

Everything else must stay exactly as it is today:
- other messages and their button text
- the connectivity dialog that ends the activity with result 10
- server "failure" messages

Every AsyncTask in this activity follows the same shape. It shows a progress dialog and calls soapConnection in doInBackground. In onPostExecute it compares the reply, ignoring case, with the fixed sentence "Please check network connection and try again.". On a match it calls showDialog with that sentence. Otherwise it parses the reply and checks the status. So a transient network failure is a dead end: the dialog's only button is labelled "OK", and it only dismisses. The task that failed is gone, and so are the arguments it was started with.

For most tasks the arguments are trivial, since they are executed with a single empty string. processRequests is the exception. The menu starts it with "no" and "all": params[0] becomes the request's today flag, and params[1] is kept in type for RequestListScreen. A retry therefore has to carry both values. If the user retries by hand today, they re-tap the Requests entry, which happens to pass the same pair. A retry started from the dialog has no menu tap to supply them.

The natural place for the retry choice is the dialog itself. showDialog already builds the one-button layout with a title, a message, a button and a close icon. Its javadoc says the message text decides whether closing also ends the activity. I don't want a second dialog builder that copies the font loading, the transparent ColorDrawable background and the title setup. So I turn the existing body into a private overload that takes the message and an optional Runnable. The public showDialog(String) becomes a one-line delegate that passes null. Its signature stays, so every current caller, including the menu handler and onCreate's no-comments message, keeps working unchanged.

Inside the overload, two things depend on the Runnable.

- **Button label.** It reads "Retry" when the Runnable is present and "OK" when it is null.
- **Button handler.** After dismissing the dialog, the button runs the Runnable if there is one, and only then falls through to the existing message checks.

The network-error sentence matches neither the connectivity sentence nor "No request log available". So for a retry those checks do nothing, and the activity stays open while the new task shows its own progress dialog. The close icon is deliberately left without the retry. It keeps running the same finish checks as before, so it becomes the way to give up on a failed call without leaving the screen.

One alternative the file itself suggests is to extend the text matching in the dialog's listeners: recognise the network sentence there and act on it. That cannot work, because the dialog has no idea which task produced the sentence. All seven tasks report the same text. Only the task knows what to rerun, so the task hands the dialog a Runnable that constructs a fresh instance of itself.

A fresh instance is required anyway. An AsyncTask can be executed only once, and each task's ProgressDialog field is created at construction on the UI thread. The Runnable runs from the dialog's click listener, which is also the UI thread, so that stays correct.

Another alternative is retrying automatically inside doInBackground until soapConnection returns something other than the error sentence. I reject it. The progress dialog is non-cancellable, so a dead network would trap the user behind it with no way out. The explicit button keeps the user in control.

I also consider checking isNetworkAvailable before rerunning, as the menu handler does. But that check's else branch shows the connectivity message, which sets result 10 and finishes the activity. That is a much harsher outcome than a second failed call. If the network is still down, the rerun task simply gets the error sentence again and the retry dialog appears again. The user can keep trying or close it.

For processRequests I add a today field next to type. doInBackground fills both from params[0] and params[1], and the retry passes them back as execute(today, type). The existing comment already explains why reading type in onPostExecute is safe: AsyncTask runs onPostExecute only after doInBackground returns. That same ordering covers today, so I widen the comment to name both fields and say why they are kept.

Take the Requests entry with a flaky connection. Today soapConnection returns the error sentence and the dialog shows it with an "OK" button. Tapping OK dismisses, nothing else happens, and menuList stays GONE because the menu handler hid it before starting the task.

With the change, the same sentence appears under a "Retry" button. Tapping it dismisses the dialog and runs new processRequests().execute("no", "all"), because today and type hold the original pair. If that call succeeds, RequestListScreen opens with requestFor "all", exactly as on a first-time success. Tapping the close icon instead just dismisses, and the screen stays as it was.

A second example is the Payments entry when loginResponseClass.getTotalPayments() is 3 and the first call fails. The retry runs processPayments again with an empty string, without re-checking the payment count. That is fine, because the gate already passed and the count comes from the stored login response, which does not change meanwhile.

Server-side failures are untouched. When the reply parses and its status is "failure", each task still calls the one-argument showDialog with the server's message and an "OK" button. Retrying an answered request would not change its answer.

The checkThread flag behaves as before. Every task except processMembership still clears it at the end of onPostExecute, after the retry dialog has been shown, and the rerun task sets it again in its own onPreExecute. processMembership still never touches it.

processWebPageCounpons has no caller in this file. I still give its network branch the same retry, so that all seven tasks read alike if it gets wired to a menu entry later. I do not remove it.

Comments need matching updates in three places:

- The class header currently calls showDialog the shared path for every message; it should mention the retry button.
- The comment on setCancelable says both controls run the same checks; it should say that only the button runs a retry action.
- The close icon's comment should say that it never retries.

A test should pin down four things:

- After a simulated network failure, the dialog's positive button reads "Retry".
- Tapping it starts the same task with the same arguments, notably "no" and "all" for Requests.
- The close icon dismisses without finishing the activity or setting result 10.
- The connectivity message and the other one-argument messages still show "OK" and keep their current finish behaviour.

@@ -5,7 +5,9 @@
  * fills the visit, sale, loyalty and visited-since fields. Menu taps and the notification icon
  * either start a screen directly or run one of the AsyncTask classes. Each task shows a blocking
  * progress dialog, sends a JSON request built from the login IDs to a SOAP service, and on success
- * starts the next screen with the raw response. showDialog is the shared path for every message.
+ * starts the next screen with the raw response. showDialog is the shared path for every message;
+ * when a task cannot reach the service, its dialog offers a Retry button that runs the same task
+ * again with the same arguments.
  */
 package com.eltedex.bzn.registration.ui;
 
@@ -349,6 +351,14 @@
 	 * whether closing the dialog also ends this activity.
 	 */
 	public void showDialog(final String msg) {
+		showDialog(msg, null);
+	}
+	/**
+	 * Builds the dialog for showDialog(String) and for network failures of the tasks. With a retry
+	 * action the button reads Retry and runs the action after the dialog closes; without one it
+	 * reads OK. The close icon never runs the retry action.
+	 */
+	private void showDialog(final String msg, final Runnable retry) {
 
 		// Both fonts are loaded from assets on every call; each dialog creates its own Typeface
 		// objects.
@@ -357,8 +367,8 @@
 		final Dialog dialog = new Dialog(CommentsLog.this);
 		dialog.setContentView(R.layout.oneactiondialog);
 
-		// Because the dialog cannot be cancelled, only the OK button or the close icon can dismiss
-		// it. Both run the same checks, so either way leads to the same result.
+		// Because the dialog cannot be cancelled, only the button or the close icon can dismiss
+		// it. Both run the same finish checks; only the button runs a retry action.
 		dialog.setCancelable(false);
 		// ColorDrawable(0) is fully transparent, so only the dialog layout's own background is
 		// visible.
@@ -373,13 +383,20 @@
 		message.setTypeface(tfroboto_regular);
 
 		TextView ok = (TextView) dialog.findViewById(R.id.positive);
-		ok.setText("OK");
+		ok.setText(retry==null ? "OK" : "Retry");
 		ok.setTypeface(tfroboto_regular);
 		ok.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// A network failure of a task passes a retry action, and the button then starts the
+				// same task again. The network-error sentence matches none of the checks below, so
+				// the activity stays open.
+				if(retry!=null)
+				{
+					retry.run();
+				}
 				// The comparison uses the exact wording of the message, ignoring case. For the
 				// connectivity message, result code 10 is returned to the caller and the activity
 				// finishes. All other messages only close the dialog.
@@ -410,8 +427,9 @@
 					setResult(10);
 	            	finish();
 				}
-				// Same handling as the OK button, so dismissing through the icon ends the activity
-				// under the same messages.
+				// Same finish checks as the OK button, so dismissing through the icon ends the
+				// activity under the same messages. The icon never runs a retry action, so it is
+				// how the user gives up on a failed call and stays on this screen.
 				if(msg.equalsIgnoreCase("No Request log available"))
 				{
 					finish();
@@ -493,7 +511,14 @@
 			// treated as JSON carrying a status field.
 			if(responselist.equalsIgnoreCase("Please check network connection and try again."))
 			{
-				showDialog("Please check network connection and try again.");
+				// The same sentence is shown, but the button reruns this task instead of only
+				// closing the dialog.
+				showDialog("Please check network connection and try again.", new Runnable() {
+					@Override
+					public void run() {
+						new processNotifications().execute("");
+					}
+				});
 			}
 			else
 			{
@@ -557,7 +582,12 @@
 			Dialog.dismiss();
 			if(responseMembership.equalsIgnoreCase("Please check network connection and try again."))
 			{
-				showDialog("Please check network connection and try again.");
+				showDialog("Please check network connection and try again.", new Runnable() {
+					@Override
+					public void run() {
+						new processMembership().execute("");
+					}
+				});
 			}
 			else
 			{
@@ -585,6 +615,7 @@
 
 		String responseRequest = "";
 		private ProgressDialog Dialog = new ProgressDialog(CommentsLog.this);
+		String today = "";
 		String type = "";
 		@Override
 		protected void onPreExecute() {
@@ -602,8 +633,9 @@
 			request.setBusinessId(loginResponseClass.getBusiness_id());
 			request.setExecutiveId(loginResponseClass.getExecutive_id());
 			request.setToday(params[0]);
-			// type is written on the background thread and read in onPostExecute. AsyncTask runs
-			// onPostExecute only after doInBackground returns.
+			// today and type are written on the background thread and read in onPostExecute, which
+			// passes both to a retry. AsyncTask runs onPostExecute only after doInBackground returns.
+			today = params[0];
 			type = params[1];
 			responseRequest = UtilMethods.INSTANCE.soapConnection("http://tempuri.org/", "getBusinessRequests", "http://tempuri.org", ApplicationConstant.INSTANCE.webserviceURL, UtilMethods.INSTANCE.createJSONString(request));
 			return null;
@@ -615,7 +647,12 @@
 			Dialog.dismiss();
 			if(responseRequest.equalsIgnoreCase("Please check network connection and try again."))
 			{
-				showDialog("Please check network connection and try again.");
+				showDialog("Please check network connection and try again.", new Runnable() {
+					@Override
+					public void run() {
+						new processRequests().execute(today, type);
+					}
+				});
 			}
 			else
 			{
@@ -674,7 +711,12 @@
 			Dialog.dismiss();
 			if(responseRequest.equalsIgnoreCase("Please check network connection and try again."))
 			{
-				showDialog("Please check network connection and try again.");
+				showDialog("Please check network connection and try again.", new Runnable() {
+					@Override
+					public void run() {
+						new processPayments().execute("");
+					}
+				});
 			}
 			else
 			{
@@ -727,7 +769,12 @@
 
 			if(responseCoupon.equalsIgnoreCase("Please check network connection and try again."))
 			{
-				showDialog("Please check network connection and try again.");
+				showDialog("Please check network connection and try again.", new Runnable() {
+					@Override
+					public void run() {
+						new processnewWebPage().execute("");
+					}
+				});
 			}
 			else
 			{
@@ -787,7 +834,12 @@
 
 			if(responseCoupon.equalsIgnoreCase("Please check network connection and try again."))
 			{
-				showDialog("Please check network connection and try again.");
+				showDialog("Please check network connection and try again.", new Runnable() {
+					@Override
+					public void run() {
+						new processWebPageCounpons().execute("");
+					}
+				});
 			}
 			else
 			{
@@ -850,7 +902,12 @@
 			Dialog.dismiss();
 			if(responseInvoice.equalsIgnoreCase("Please check network connection and try again."))
 			{
-				showDialog("Please check network connection and try again.");
+				showDialog("Please check network connection and try again.", new Runnable() {
+					@Override
+					public void run() {
+						new processInvoices().execute("");
+					}
+				});
 			}
 			else
 			{
